Once everything is loaded, the footer row appears under any non-empty list, even one with a single item, where an "end of list" row is just clutter. Screens should be able to require a minimum number of items before it shows. Screens that ask for nothing must behave as now.

getBottomSize returns 1 whenever the item count is not zero and isAllLoaded is true. Those two conditions are the whole rule, so a list of one item gets the same footer as a list of two hundred. A screen that wants the footer only on longer lists can override getBottomSize, which means writing its own count check around the inherited result; the all-loaded flag is a private field, but the inherited method already checks it, so the subclass would not need its own copy of it. One subclass, AdapterForSetUpNewRelationPush, already overrides the method, though I can't say that this is its reason.

I prefer a threshold held by the adapter, with a setter, and the comparison made inside getBottomSize. The alternative is for each screen to hold back setIsAllLoaded(true) when its list is short, but that makes the flag lie about the loading state and spreads the count check over the callers. Since the footer count has a single source here, anything that asks getBottomSize follows the new rule by itself.

The default is 1, which matches the present non-zero test. With 3 items and everything loaded, the present lines give 1, and so do the new ones by default; with the minimum set to 10 they give 0, and at exactly 10 items they give 1 again. I keep the explicit non-zero check beside the new comparison, because a minimum of 0 or less would otherwise put a footer under an empty list, and getEmptySize needs a bottom of 0 to show its empty row. A short list whose footer is held back gets no empty row either, as that also requires an item count of 0.

Setting the minimum doesn't refresh the list, so the setter's comment says to call it before the adapter is shown or to notify afterwards. A subclass with its own getBottomSize is unaffected unless it calls the inherited one. The class comment describes when a footer is counted, so it has to mention the minimum too. Tests should pin the default with one item, the counts just below and at the minimum, and an empty loaded list with a minimum of 0.

@@ -1,6 +1,7 @@
 /*
  * Extends AdapterItemOnly with two kinds of extra rows after the data. A footer is counted once
- * the data is non-empty and marked all-loaded, and a single empty row is counted when a data list
+ * the data is non-empty, holds at least minSizeForBottom items and is marked all-loaded, and a
+ * single empty row is counted when a data list
  * has been set but holds nothing. getCount adds these rows, getItemViewType gives them the type
  * ids that follow the base types, and getView sends each position to getItemView, getBottomView or
  * getEmptyView. Overriding getBottomSize also changes the counting in getEmptySize and
@@ -25,6 +26,8 @@
     private static int MAX_TYPE;
     private boolean isAllLoaded = false;
     private boolean isDataSetted = false;
+    // With the default of 1, any non-empty list can have a footer.
+    private int minSizeForBottom = 1;
     
     public AdapterItemBottom(Context context){ 
         super(context, 0); 
@@ -54,9 +57,20 @@
         // example, setDataList with an empty list gives a count of 0 + 0 + 1 = 1.
         return (bottom == 0 && item == 0 && isDataSetted) ? 1 : 0;
     }
+    
+    /**
+     * Set how many items the list must hold before the footer is shown. An empty list never has
+     * a footer, whatever the value. Call this before the adapter is shown, or notify the data
+     * change afterwards.
+     * */
+    public void setMinSizeForBottom(int minSize){
+        minSizeForBottom = minSize;
+    }
+    
     public int getBottomSize(){
         int itemSize = super.getCount();
-        return ( itemSize!=0 && isAllLoaded) ? 1 : 0;
+        boolean isLongEnough = itemSize != 0 && itemSize >= minSizeForBottom;
+        return (isLongEnough && isAllLoaded) ? 1 : 0;
     }
     
     @Override
